The phone login screen forgets everything when the system recreates it, for example on rotation, a theme or language change, or when the process is reclaimed while the user is in the SMS app reading the code. The code that has already come back from the server is lost, so the right code is rejected with "验证码不正确!". The ticked terms box is cleared, and the resend button is usable again mid-lockout. After recreation the screen should keep the received code, the number it was sent to and the terms choice. The resend lockout should continue from where it was, with the correct seconds left.

The screen holds its whole verification state in plain instance fields. `sentCode` is only set inside the `onSuccess` of the `SmsCodeApi` callback. `agreedToTerms` starts false and is only flipped by the checkbox or the privacy dialog. `countdown` is reset to `countdownSeconds` in `initView`. Nothing writes any of this to the saved instance state. When Android destroys and recreates the activity, the new instance starts with `sentCode` null, `agreedToTerms` false and a fresh `countdown` of 60. `onDestroy` clears the handler, so the pending `countdownTask` goes with the old instance.

The phone and code EditTexts probably restore their own text, since views with ids save their state. So after recreation the user sees the number and the typed code still there. Tapping login then runs the normal checks. Because `agreedToTerms` is false, the privacy dialog appears again. Once that is confirmed and login is tapped a second time, `inputCode.equals(sentCode)` compares against null and shows "验证码不正确!". The user has to request a new code.

The lockout has a related flaw. The countdown does not measure time; it only counts ticks. `countdownTask` decrements `countdown` once per posted run. Even if I saved `countdown` itself, a restored value would ignore the time spent while the activity was gone. Also, `mCodeTv` is a plain TextView and probably does not keep its text across recreation. So the button most likely returns to its layout label and becomes clickable again in the middle of a lockout.

I want the remaining lockout to be derived from a fixed point in time instead of from how many ticks ran. I record `SystemClock.elapsedRealtime()` in a new `countdownStartedAt` field when `startCountdown` runs, and keep it at 0 when no lockout is active. Every tick works out the whole seconds elapsed since that moment and sets `countdown = countdownSeconds - elapsedSeconds`. It schedules the next tick on the following whole second, not a flat 1000 ms later. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting while the process is gone.

The visible behaviour of a lockout stays as it is today. At the start the label shows "获取验证码(60s)". One second in it shows 59s, and so on down to 0s at sixty seconds. On the tick at sixty-one seconds the value becomes -1 and the button goes back to "获取验证码" in red, clickable, with `countdown` reset to `countdownSeconds`. The existing doc comment describes exactly this, so I keep it and only explain that the value is now computed. A tick that fires a few milliseconds late is absorbed: the delay to the next whole second is shortened by that amount. A tick that fires slightly early just repaints the same number and schedules a very short wait.

For saving, I override `onSaveInstanceState` to store `phone`, `sentCode`, `agreedToTerms` and `countdownStartedAt` under keys private to the class. `onRestoreInstanceState` reads them back. It runs after `onCreate`, so after `initView` has set `countdown` and the views are bound, and it can safely overwrite those defaults and touch `mChoiceIv` and `mCodeTv`. If a lockout was running, it calls the same tick routine. That routine repaints the label with the right seconds, marks the button unclickable and reposts itself. If the lockout ran out while the screen was gone, the same routine ends it immediately, so an expired lockout is never shown.

A guard is needed for a negative elapsed value. It should not happen, because elapsedRealtime only restarts on reboot and a saved instance state does not outlive one, but I treat it as a finished lockout rather than showing a number above 60. I also check `elapsed >= 0` explicitly instead of looking at `elapsedSeconds`, because Java integer division truncates toward zero: -500 / 1000 is 0 and would look like a fresh start.

I split the label handling into small methods: one for the counting state, one for ending the lockout, and one tick routine that removes any pending `countdownTask` before deciding what to do. `startCountdown` becomes "record the start, then run a tick". The `Runnable` only delegates to the tick routine. Because the tick routine clears pending callbacks first, a restore followed by a late `sendCodeWhat` cannot leave two chains of ticks running. `onDestroy` still drops everything through `removeCallbacksAndMessages(null)`, so its comment stays true.

Restoring `agreedToTerms` also has to restore the checkbox icon, or the flag and the picture disagree. Today the pairing of flag and icon is repeated by hand in the toggle and in three identical dialog confirm listeners. I move it into one `setAgreedToTerms(boolean)` method and use it there and in the restore path. That keeps the promise in the toggle's comment that the two never disagree. It does not change which icon each path shows.

I am not changing how the code is checked. The login still compares `inputCode` with `sentCode`, and the test account still uses `testCode`. `initView` still recomputes `testAccount` and `testCode`, so they do not need saving. The message codes, their values and the handler branches stay as they are. Restoring `phone` matters little, because both click paths reread it from `mPhoneEt` before use, but it keeps the field consistent with `sentCode` for `loginWithPhone`.

One case stays uncovered. If the activity is recreated while the SMS request is still in flight, the reply lands in the old instance's callback and sets the old `sentCode`. The new instance never sees it. Routing that reply would mean keeping the request outside the activity, which is a larger change. The request usually answers quickly, so the common failure — the code has arrived, then the user leaves to read the SMS — is what this covers. The task is worded around a code that has already come back.

An example shows the difference. A user requests a code and it arrives with the value "482913". Fifteen seconds later the user rotates the phone. Today the new screen shows the probably-reset "获取验证码" label and the button is clickable. `agreedToTerms` is false. Entering 482913 eventually gives "验证码不正确!" because `sentCode` is null. With the change, `sentCode` comes back as "482913" and the box is still ticked. The button shows "获取验证码(45s)" and stays unclickable: 60 − 15 = 45. It re-enables at sixty-one seconds from the original request, just as without the rotation. If the process instead dies while the user spends two minutes in the messaging app, the restore finds an elapsed time of 120 seconds and ends the lockout at once. The code is still accepted locally.

A test, probably with Robolectric recreating the activity, should pin down several things. The saved `sentCode` must survive recreation and let a matching input through the local check. The terms flag and the `mChoiceIv` icon must come back together. The label and clickability after a restore must match the seconds elapsed. The lockout must still end on the tick where sixty-one whole seconds have passed. A restore after the lockout expired should show the idle label immediately, and running `startCountdown` twice must leave only one pending tick.

@@ -5,12 +5,17 @@
  * is posted to handler, the single place that dismisses the loading view, shows toasts, finishes
  * the activity and starts the resend countdown. The fields phone, sentCode, agreedToTerms and
  * countdown are shared between the click handler, the SMS callback and the countdown task.
+ * phone, sentCode, agreedToTerms and the start of a running lockout are saved with the instance
+ * state, so a screen the system recreates keeps the received code, the ticked box and the time
+ * left on the lockout.
  */
 package com.st.aixzjqr.ui.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,8 +66,9 @@
      */
     String phone;
     /**
-     * Gate for phone, WeChat and QQ login. It starts false and is set by the checkbox toggle or by
-     * confirming the privacy dialog.
+     * Gate for phone, WeChat and QQ login. It starts false and is set by the checkbox toggle, by
+     * confirming the privacy dialog or by restoring a recreated screen; setAgreedToTerms keeps
+     * the icon in step with it.
      */
     boolean agreedToTerms = false;
     @BindView(R.id.m_choice_iv)
@@ -73,6 +79,20 @@
      */
     private final int countdownSeconds = 60;
     private int countdown;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current lockout began, or 0 when no lockout
+     * is running. countdown is worked out from this on every tick, so the seconds left stay right
+     * when the screen is recreated part way through a lockout.
+     */
+    private long countdownStartedAt = 0;
+
+    /**
+     * Keys for the state kept in the saved instance state.
+     */
+    private static final String KEY_PHONE = "mobile_login_phone";
+    private static final String KEY_SENT_CODE = "mobile_login_sent_code";
+    private static final String KEY_AGREED = "mobile_login_agreed";
+    private static final String KEY_LOCKOUT_STARTED = "mobile_login_lockout_started";
 
     /**
      * Message codes dispatched by handler; they must stay distinct, because the switch picks its
@@ -141,7 +161,8 @@
 
     @Override
     protected void initView() {
-        // Start each screen with a full lockout length for the first startCountdown.
+        // Start each screen with a full lockout length; a restored lockout overwrites it in
+        // onRestoreInstanceState.
         countdown = countdownSeconds;
         // Held for the WeChat and QQ clicks, which need it to be set before they run.
         shareApi = UMShareAPI.get(this);
@@ -153,22 +174,12 @@
     /**
      * Ticks once a second. From 60 it shows 59s down to 0s, and on the tick where countdown
      * reaches -1 it resets to 60 and re-enables the button, about 61 seconds after startCountdown.
+     * Each tick computes countdown from countdownStartedAt instead of counting runs.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            countdown--;
-            if (countdown >= 0) {
-                mCodeTv.setText("获取验证码(" + String.valueOf(countdown) + "s)");
-                mCodeTv.setTextColor(getResources().getColor(R.color.third_color));
-                handler.postDelayed(this, 1000);
-            } else {
-                mCodeTv.setText("获取验证码");
-                // Restoring the full value here lets the next startCountdown display 60s again.
-                countdown = countdownSeconds;
-                mCodeTv.setClickable(true);
-                mCodeTv.setTextColor(getResources().getColor(R.color.red));
-            }
+            updateCountdown();
         }
     };
 
@@ -191,16 +202,79 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a screen the system recreates still accepts the code that already came
+        // back and carries on the lockout instead of starting over.
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_SENT_CODE, sentCode);
+        outState.putBoolean(KEY_AGREED, agreedToTerms);
+        outState.putLong(KEY_LOCKOUT_STARTED, countdownStartedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the views are bound and the defaults set there are replaced.
+        phone = savedInstanceState.getString(KEY_PHONE);
+        sentCode = savedInstanceState.getString(KEY_SENT_CODE);
+        setAgreedToTerms(savedInstanceState.getBoolean(KEY_AGREED, false));
+        countdownStartedAt = savedInstanceState.getLong(KEY_LOCKOUT_STARTED, 0);
+        if (countdownStartedAt != 0) {
+            // Repaints the label with the seconds still left, or ends a lockout that ran out
+            // while the screen was gone.
+            updateCountdown();
+        }
+    }
+
     // 启动倒计时函数
     private void startCountdown() {
-        // The button stays unclickable until countdownTask re-enables it, blocking a second
-        // request during the lockout.
+        // The button stays unclickable until the lockout ends, blocking a second request
+        // during the lockout.
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        // 启动倒计时
+        // The first run shows 60s; the next tick comes one second later.
+        updateCountdown();
+    }
+
+    /**
+     * Works out the seconds left from countdownStartedAt, shows them and schedules the next tick
+     * on the following whole second; once countdown would drop below 0 it ends the lockout.
+     */
+    private void updateCountdown() {
+        // Only one chain of ticks may run, even if a restore and startCountdown both call here.
+        handler.removeCallbacks(countdownTask);
+        if (countdownStartedAt == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        int elapsedSeconds = (int) (elapsed / 1000);
+        countdown = countdownSeconds - elapsedSeconds;
+        // A negative elapsed time cannot be trusted, so it ends the lockout like an expired one.
+        if (elapsed >= 0 && countdown >= 0) {
+            showCountdownLabel(countdown);
+            long delay = (elapsedSeconds + 1) * 1000L - elapsed;
+            handler.postDelayed(countdownTask, delay);
+        } else {
+            endCountdown();
+        }
+    }
+
+    private void showCountdownLabel(int seconds) {
         mCodeTv.setClickable(false);
-        // 启动倒计时
-        mCodeTv.setText("获取验证码(" + String.valueOf(countdown) + "s)");
+        mCodeTv.setText("获取验证码(" + String.valueOf(seconds) + "s)");
         mCodeTv.setTextColor(getResources().getColor(R.color.third_color));
-        // The first tick is one second after the initial 60s label.
-        handler.postDelayed(countdownTask, 1000);
+    }
+
+    private void endCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownStartedAt = 0;
+        mCodeTv.setText("获取验证码");
+        // Restoring the full value here lets the next startCountdown display 60s again.
+        countdown = countdownSeconds;
+        mCodeTv.setClickable(true);
+        mCodeTv.setTextColor(getResources().getColor(R.color.red));
     }
 
     @Override
@@ -250,8 +324,7 @@
                     DialogUtils.showPrivacyDialog(MobileLoginActivity.this, new ConfirmDialog2.ConfirmListener() {
                         @Override
                         public void onConfirm(ConfirmDialog2 confirmDialog2, View view) {
-                            agreedToTerms = true;
-                            mChoiceIv.setImageResource(R.mipmap.icon_choice_blue);
+                            setAgreedToTerms(true);
                         }
                     });
                     return;
@@ -292,13 +365,7 @@
                 break;
             case R.id.m_choice_iv:
                 // Toggles the terms flag and its icon together so they never disagree.
-                if(agreedToTerms) {
-                    agreedToTerms = false;
-                    mChoiceIv.setImageResource(R.mipmap.icon_unchoose);
-                }else{
-                    agreedToTerms = true;
-                    mChoiceIv.setImageResource(R.mipmap.icon_choice_blue);
-                }
+                setAgreedToTerms(!agreedToTerms);
                 break;
             case R.id.user_statement:
                 HelpActivity.startFromActivity(this, "用户服务条款", AppConfig.getUserAgreementUrl());
@@ -313,8 +380,7 @@
                     DialogUtils.showPrivacyDialog(MobileLoginActivity.this, new ConfirmDialog2.ConfirmListener() {
                         @Override
                         public void onConfirm(ConfirmDialog2 confirmDialog2, View view) {
-                            agreedToTerms = true;
-                            mChoiceIv.setImageResource(R.mipmap.icon_choice_blue);
+                            setAgreedToTerms(true);
                         }
                     });
                     return;
@@ -329,8 +395,7 @@
                     DialogUtils.showPrivacyDialog(MobileLoginActivity.this, new ConfirmDialog2.ConfirmListener() {
                         @Override
                         public void onConfirm(ConfirmDialog2 confirmDialog2, View view) {
-                            agreedToTerms = true;
-                            mChoiceIv.setImageResource(R.mipmap.icon_choice_blue);
+                            setAgreedToTerms(true);
                         }
                     });
                     return;
@@ -458,4 +523,13 @@
         LoginHelper.getInstance(this).sendSmsCode(phone, MobileLoginActivity.this);
     }
 
+    /**
+     * Sets the terms flag and its checkbox icon together, for the toggle, the privacy dialog and
+     * a restored screen alike.
+     */
+    private void setAgreedToTerms(boolean agreed) {
+        agreedToTerms = agreed;
+        mChoiceIv.setImageResource(agreed ? R.mipmap.icon_choice_blue : R.mipmap.icon_unchoose);
+    }
+
 }
